The test for a callback about an order the tab does not list claims to check that the list stays unchanged, but it only reads the first row's service name. If the update slipped order 99 in as an extra row, or the list grew in any other way, the test would still pass. It should fail whenever the list no longer holds just order 88.

The second test answers one option and a list with one order, oid 88, whose service name is 小型犬洗澡. It waits until a laid-out row shows an order_good_name view. It then hands the activity a TargetCallBackBean whose order_item carries oid 99 with service name 猫咪美容, runs one more layout pass, and asserts that `list.findViewById(R.id.order_good_name)` reads 小型犬洗澡. `findViewById` returns the first matching view in the RecyclerView, which is the first row. So the check covers only that row.

That leaves a gap in what the test promises. Its header says the list is unchanged. One plausible wrong way to handle an update for an unknown oid is to add it to the list instead of ignoring it, either appended or inserted after the existing rows. In that case row one still shows 小型犬洗澡, and the assertion passes. Take today's data as an example. If the callback appended order 99, the adapter would hold 2 items. The first row would read 小型犬洗澡, and the test would be green. With the sharpened checks, the item count of 2 fails `assertEquals(1, ...)`. If the callback instead replaced or rebound row one with order 99, both the old and the new check catch it through the service name.

I pin the size in two places. Right after the first row appears, I assert that the adapter holds exactly one item. This proves the starting state the test relies on, so a later count of 1 really means "unchanged" and not "still one after something else went wrong". After the callback and the layout pass, I assert the count is still 1. I also scan every laid-out child so that no row's order_good_name reads 猫咪美容. The scan tolerates children without that view, in case the adapter lays out other kinds of rows, such as a footer. `getAdapter().getItemCount()` measures the data itself rather than only what happens to be on screen, so it also catches an item inserted beyond the visible area. The child scan adds a direct check on what the user would see.

I considered comparing the service name of every row against a list of expected names. With one order, though, the count plus the first-row name already fixes the content fully, and the extra loop only guards against the foreign name. I use `assertTrue` with a null-tolerant condition rather than bringing in another assertion import, so both places stay within the assertions the file already uses. The comment above the final layout pass mentions only rebinding and the first row, so I reword it to cover inserted rows and the new checks.

One edge case stays as it is. If the activity applied the callback asynchronously after the layout pass, none of these checks could observe it. The existing test shares that limit, and I do not loosen or weaken any existing assertion. The first test is untouched.

@@ -72,6 +72,10 @@
             return list.findViewById(R.id.order_good_name) != null;
         });
 
+        // Before the callback the tab holds exactly one order, order 88, so a later count of one
+        // means the list kept its size.
+        assertEquals(1, list.getAdapter().getItemCount());
+
         // An order page returns with order 99 changed, which this tab does not list.
         TargetCallBackBean callBack = new TargetCallBackBean();
         // The changed order is wrapped under order_item. Its oid 99 matches no row, because only
@@ -81,9 +85,16 @@
                 + "\"extend_data\":{\"service_info\":{\"service_name\":\"猫咪美容\"}}}}");
         activity.handlerTargetCallback(callBack);
 
-        // Another layout pass makes any rebinding visible before the row is read. The first row
-        // still shows order 88's service name, not 猫咪美容.
+        // Another layout pass makes any rebinding or inserted row visible before the rows are read.
         layout(list);
+        // The list still holds only order 88: the update neither adds order 99 as a new row nor
+        // replaces the listed one.
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The first row still shows order 88's service name, and no laid-out row shows 猫咪美容.
         assertEquals("小型犬洗澡", ((TextView) list.findViewById(R.id.order_good_name)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.order_good_name);
+            assertTrue(name == null || !"猫咪美容".equals(name.getText().toString()));
+        }
     }
 }
